Tapping "disagree" on the privacy screen closes the whole app at once, with no chance to take it back. A slip of the finger ends the session, and the user is not told why the app went away. The system back key behaves differently again: it quietly closes the consent screen without any choice being made. Both ways of declining should lead to one short confirmation that explains the app cannot be used without agreeing. The user can then leave or go back to the text. The prompt should survive a screen rotation.

Right now the disagree button's listener calls `Application.exit()` directly and then logs "Disagreen". There is no step in between. Going by the header comment, `exit` finishes every registered activity, so one accidental tap on the wrong one of two side-by-side buttons ends the app. The "agreen" flag is left alone, so the next launch shows the screen again. Nothing on screen says why the app vanished.

The back key is a second way out. The activity does not override back handling, so the default AppCompatActivity behaviour applies and back simply finishes PrivateActivity. `setFinishOnTouchOutside(false)` exists so that the user "has to press one of the two buttons", and back sidesteps exactly that. It drops the user out of the consent screen without a choice and without the cleanup that `Application.exit()` does for the other registered activities. So there are two ways to decline that behave differently, and neither asks for confirmation.

What I want is one path. Both the disagree button and back open a non-cancelable confirmation dialog. It says the app cannot be used without agreeing to the privacy terms and asks whether to exit. The positive button runs the current `Application.exit()` call. The negative button only dismisses the dialog and leaves the user on the privacy text. The agree path stays exactly as it is, because its routing has to mirror MainActivity's and this feature has nothing to do with it.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends AppCompatActivity, so appcompat is on the classpath and the dialog gets the app's theme. The message is a literal string in the dialog builder. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localized without touching the resource files. A separate consent activity or a custom layout would be far heavier than a two-button question needs. I also considered a plain Toast followed by exit, but that still gives no way back. The dialog is `setCancelable(false)`, so a stray back press or an outside touch while it is up cannot dismiss it silently. That matches the intent of `setFinishOnTouchOutside(false)` on the activity itself.

The dialog goes into a field so the activity can manage its lifetime. A helper that shows it returns early if the dialog is already showing. That covers a double tap on disagree, or back pressed right after the button, which would otherwise stack two identical dialogs. `onBackPressed` is overridden to call the same helper instead of `super`, and that is the point: back no longer finishes the screen on its own.

Rotation is the next edge case. When the activity is recreated, a dialog owned by the old instance is lost, and if it is still attached when the window goes away Android logs a leaked window. So `onSaveInstanceState` stores whether the dialog is showing under a private key. At the end of `onCreate`, after both buttons are wired, a saved true reopens the dialog. That check has to come after the listeners are set up, so that the helper runs on a fully built screen. In `onDestroy` I dismiss the dialog if it is showing and clear the field, before `Application.removeActivity(this)`. That also covers the exit path. `Application.exit()` finishes this activity while the dialog is still up, and dismissing it in `onDestroy` keeps that teardown clean.

The positive button keeps the existing comment about the flag and the activity list, moved into the dialog callback, because it is still true there. The header comment claims the disagree button calls `Application.exit`. That becomes false, so it needs rewording to say that declining, by button or by back, asks first and only exits after confirmation. The existing "Disagreen" log stays on the button tap. The actual exit gets its own log line, so the two can be told apart.

Two concrete inputs show the difference. A single tap on the disagree button today calls `Application.exit()` immediately and every registered activity finishes. After the change the same tap shows the dialog and nothing is finished. Cancel returns to the unchanged privacy text and OK then calls `Application.exit()`, so OK gives today's result. Pressing back on a freshly opened screen today finishes PrivateActivity, with "agreen" still false. After the change the dialog appears. OK then exits as the button does, and Cancel keeps the screen open.

Nothing about what MainActivity relies on changes. The class name is the same, the "private" preferences file and the "agreen" key are the same, and disagreeing still never writes the flag. A startup test that checks the first prompt is a PrivateActivity still holds, since the screen is opened the same way. The new state key lives only in the activity's own saved bundle, not in shared preferences, so no stored format is touched.

A test should pin down four things. Clicking the disagree button leaves the activity unfinished and shows a dialog. Clicking the dialog's positive button finishes the activity. Clicking the negative button does not, and "agreen" stays false in both cases. Pressing back shows the same dialog instead of finishing. Recreating the activity while the dialog is up brings it back, and destroying the activity leaves no showing dialog behind.

@@ -2,11 +2,12 @@
  * Shows the privacy text and records the user's choice. The text is rendered from HTML with
  * tappable links, and a touch outside the window does not close the screen. The agree button
  * writes "agreen"=true into the same "private" preferences that MainActivity checks. It then
- * applies MainActivity's token and link routing. The disagree button calls Application.exit, which
- * finishes every registered activity.
+ * applies MainActivity's token and link routing. The disagree button and the back key both ask for
+ * confirmation first; only after it is given does Application.exit finish every registered activity.
  */
 package app.evvorix.gck;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.evvorix.gck.home.activity.HomeActivity;
@@ -27,6 +29,9 @@
 import com.example.base.utils.ViewClick;
 
 public class PrivateActivity extends AppCompatActivity {
+    private static final String KEY_EXIT_DIALOG = "exit_dialog_showing";
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,16 +81,62 @@
         disagrBtn.setOnClickListener(new ViewClick() {
             @Override
             public void onViewClick(View view) {
-                // The flag is left untouched, so the next launch shows this screen again. Each
-                // finished activity leaves the list through its own onDestroy.
-                Application.exit();
+                // Ask once more before leaving, so a stray tap does not close the app.
+                showExitDialog();
                 Log.d("gby", "Disagreen");
             }
         });
+
+        // Bring the confirmation back after a configuration change such as rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("The app cannot be used without agreeing to the privacy terms. Exit now?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d("gby", "Disagreen confirmed");
+                        // The flag is left untouched, so the next launch shows this screen again. Each
+                        // finished activity leaves the list through its own onDestroy.
+                        Application.exit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back counts as disagreeing, so it gets the same confirmation instead of closing silently.
+        showExitDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         Application.removeActivity(this);
     }
